RestError.fromVolleyError loses detail in some failure cases. A response body in an unsupported charset leaves the error with no message. A response with no body data makes the factory itself throw. A non-Volley exception is dropped entirely instead of being kept as the cause. Callers should always get a usable error without losing the original failure.

For a VolleyError that has a network response, fromVolleyError decodes the body with the charset that HttpHeaderParser.parseCharset returns and uses the text as the message. If the String constructor throws UnsupportedEncodingException, the empty catch block swallows it. errorMsg then stays null, and the RestError is built with a null message. The "api errors" fallback sits inside the try, so it never runs in that case. Response exposes getErrorMsg directly, so callers would show or compare a null. The constructor is also handed the data array without any check. If that array is null, it throws a NullPointerException out of the factory, which is meant to turn failures into errors, not raise new ones.

I want to parse the charset once before the try so the catch block can name it. In that block I fall back to a message that says the body could not be decoded. I also want to move the empty-message fallback after the try/catch so it covers every path, and to decode only when data is non-null. I keep the "api errors" text and the status-code handling exactly as they are. Code that checks codes or messages for normal responses still gets the same results.

The last branch builds "unknown error" with a null cause even when a real exception was passed in, so its stack trace is lost. I now pass e as the cause. The constructor already routes it through tryCleanThrowable, just as it does for the Volley path. The message stays "unknown error" and the code stays 0, as the Javadoc says. A null input produces exactly what it produces today. Keeping code 0 matters because Response probably treats code 0 as "no error", and a test feeds the factory a possibly null error.

Take a 500 whose headers name the charset "x-unknown". Today it gives code 500 with a null message. After the fix it gives code 500 with "api errors (response body in unsupported charset x-unknown)". A 404 with null data throws today, and afterwards gives code 404 with "api errors". An IOException passed in gives "unknown error" and code 0 both before and after, but getCause now returns the exception. Tests should pin down these three cases and the unchanged 500-empty-body case.

@@ -49,17 +49,22 @@
         ret.mHttpErrorCode = ERROR_NO_HOST_CONNECTION;
       } else {
         String errorMsg = null;
-        try {
-          errorMsg = new String(vE.networkResponse.data, HttpHeaderParser.parseCharset(vE.networkResponse.headers));
-          if (TextUtils.isEmpty(errorMsg))
-            errorMsg = "api errors";
-        } catch (UnsupportedEncodingException e1) {}
+        String charset = HttpHeaderParser.parseCharset(vE.networkResponse.headers);
+        if (vE.networkResponse.data != null) {
+          try {
+            errorMsg = new String(vE.networkResponse.data, charset);
+          } catch (UnsupportedEncodingException e1) {
+            errorMsg = "api errors (response body in unsupported charset " + charset + ")";
+          }
+        }
+        if (TextUtils.isEmpty(errorMsg))
+          errorMsg = "api errors";
         ret = new RestError(errorMsg, vE);
         ret.mHttpErrorCode = vE.networkResponse.statusCode;
       }
     }
     if (ret == null) {
-      ret = new RestError("unknown error", null);
+      ret = new RestError("unknown error", e);
     }
 
     return ret;
